The colour scheme setting offers only a fixed day or night look. It cannot follow the device's own dark mode, so someone who has the phone switch to dark at night must also flip the app by hand. There is also no way to save a colour scheme through the settings class, even though the other options can be saved there. Users should be able to let the app track the system night mode. Code should be able to save a fixed scheme or the follow-the-system choice. Stored "DAY" and "NIGHT" values, and the default for users who never chose, must behave as they do now.

Today `getColorScheme` reads the string stored under `KEY_COLOR_SCHEME` and returns `NIGHT` only when that string equals `ColorScheme.NIGHT.name()`. Everything else, including a missing value, gives `DAY`. There is no setter next to it, unlike `setBlockOffensive` and `setMergePreference`. Whatever writes this key must go through `getEditor()` and know the raw string. The class also has no idea that the platform has a night mode of its own.

The gap is that the user's choice is binary and fixed. Android reports the current night mode in the resources configuration's `uiMode`. An app that already has a dark theme should be able to defer to it. The class is the natural place for this, because all readers of the scheme already go through `getColorScheme`. `HeadwordView` calls `Settings.get(context).getColorScheme()`, and `HanziRendererFactory` then picks a theme by comparing the result with `ColorScheme.NIGHT`.

One option is to add a third enum constant such as `SYSTEM`. I reject it because consumers compare against `NIGHT` and treat everything else as day. Handing them an unresolved "system" value would silently render day in a dark device, and every consumer would need to learn to resolve it. Keeping the enum at exactly `DAY` and `NIGHT` lets `getColorScheme` do the resolution once and return a concrete scheme. Nothing downstream changes. Following the system becomes a storage-level choice, kept as a distinct string under the same key, with a query method so a settings screen can show which mode is active.

Resolving the system mode needs a `Context`, and `Settings` currently keeps only the `SharedPreferences`. `get(Context)` already receives the context, so I pass it into the private constructor and keep it in a field. `Settings` instances are created per call and not cached, so holding the caller's context does not outlive it in any meaningful way. Using the caller's context rather than the application context also matters. An activity's configuration reflects its current night mode, which is what the themed views rendering headwords care about. The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import, which sits alongside the existing `TypedArray` import.

For saving, `setColorScheme(ColorScheme)` stores `scheme.name()`, which is exactly the string `getColorScheme` already recognises for `NIGHT`. For `DAY` it stores a value that falls through to `DAY`, so existing stored data keeps working. A separate method stores the follow-system marker. I make the marker a private constant because it is an internal storage detail. Nothing outside should compare against it. `isColorSchemeFollowingSystem` is the public way to ask. Both setters use `apply()`, as the other setters do.

Some examples. Stored "NIGHT" returns `NIGHT` today and still returns `NIGHT`, because the new branch only fires for the marker. A missing value returns `DAY` before and after, so the default is untouched. The marker string stored on a device whose configuration reports `UI_MODE_NIGHT_YES` would today return `DAY`, since it is not "NIGHT". With the new lines it returns `NIGHT`. On a device reporting `UI_MODE_NIGHT_NO` or undefined it returns `DAY`. An older build reading the marker would simply fall back to `DAY`, which is a harmless degradation, and the stored format for "DAY"/"NIGHT" is unchanged.

There are edge cases. `uiMode` may report `UI_MODE_NIGHT_UNDEFINED` on some devices, and I treat that as day, matching the existing default. The resolution happens on every `getColorScheme` call. A configuration change followed by recreating views therefore picks up the new mode without storing anything. `isColorSchemeFollowingSystem` reads the same key, so it becomes false again as soon as `setColorScheme` stores a fixed scheme, and the two setters cannot contradict each other.

Callers stay the same: `get`, `getLong`, `getString`, `getEditor`, `isBlockOffensive`, and the merge preference methods keep their signatures and results. Only the private constructor gains a parameter. The settings screen would eventually need a control for this, but that is a separate piece of UI. The class change stands on its own and leaves current behaviour untouched.

A test should pin down several things. `setColorScheme(NIGHT)` makes `getColorScheme` return `NIGHT` and `isColorSchemeFollowingSystem` false. `setColorScheme(DAY)` gives `DAY`. After following the system, the result tracks the context's configuration night mode in both directions. Finally, an untouched preference file still yields `DAY` and reports not following the system.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
@@ -14,6 +15,11 @@
 public class Settings {
     public static final String KEY_BLOCK_OFFENSIVE = "blockOffensive";
     public static final String KEY_COLOR_SCHEME = "colorScheme";
+
+    /**
+     * Stored under {@link #KEY_COLOR_SCHEME} when the scheme follows the device's night mode.
+     */
+    private static final String COLOR_SCHEME_SYSTEM = "SYSTEM";
 
     /**
      * The screens' colour scheme: NIGHT draws light text on a dark theme.
@@ -31,14 +37,16 @@
         }
     }
 
+    private final Context context;
     private final SharedPreferences prefs;
 
-    private Settings(SharedPreferences prefs) {
+    private Settings(Context context, SharedPreferences prefs) {
+        this.context = context;
         this.prefs = prefs;
     }
 
     public static Settings get(Context context) {
-        return new Settings(PreferencesStore.get(context));
+        return new Settings(context, PreferencesStore.get(context));
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -59,7 +67,34 @@
 
     public ColorScheme getColorScheme() {
         String name = prefs.getString(KEY_COLOR_SCHEME, null);
+        if (COLOR_SCHEME_SYSTEM.equals(name)) {
+            return isSystemNightMode() ? ColorScheme.NIGHT : ColorScheme.DAY;
+        }
         return ColorScheme.NIGHT.name().equals(name) ? ColorScheme.NIGHT : ColorScheme.DAY;
+    }
+
+    /**
+     * @return true if the colour scheme tracks the device's night mode rather than a fixed choice
+     */
+    public boolean isColorSchemeFollowingSystem() {
+        return COLOR_SCHEME_SYSTEM.equals(prefs.getString(KEY_COLOR_SCHEME, null));
+    }
+
+    public void setColorScheme(ColorScheme scheme) {
+        prefs.edit().putString(KEY_COLOR_SCHEME, scheme.name()).apply();
+    }
+
+    /**
+     * Lets {@link #getColorScheme()} pick DAY or NIGHT from the device's current night mode.
+     */
+    public void setColorSchemeFollowingSystem() {
+        prefs.edit().putString(KEY_COLOR_SCHEME, COLOR_SCHEME_SYSTEM).apply();
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void setBlockOffensive(boolean block) {
